Audio rows in the contact feed show a fixed "press to listen" prompt and give no hint of how long the recording is. The clip length is already available when the row is bound. Show it next to the prompt, for example "(1:05)", so users can judge a clip before playing it.

When `displayAudio` binds a row, it sets the instructions text to `resources.getString(R.string.press_to_listen)` and nothing else. The `duration` argument is used only to size the hidden seek bar, through `progress`. So the user sees the same prompt for a two-second clip and for a ten-minute one. That is a real gap for a feed row whose whole purpose is to invite a tap.

I want to append the length in minutes and two-digit seconds after the existing prompt. I keep the same rule the seek bar already uses: only durations of at least 1000 are treated as known, and they are turned into whole seconds with `duration / 1000`. The label and the seek bar range then always agree. A 999 or negative duration shows the plain prompt, just as it gets a max of 0 today.

I considered adding a new string resource with a placeholder. That would mean touching resource files outside this class, and every translation would need updating. Appending a parenthesised time to the existing localized prompt keeps the translations intact. I also build the text with plain concatenation and a zero-pad check rather than `String.format`. The formatting lives in a small private helper next to `displayBasics`, which keeps `displayAudio` readable.

Examples: with duration 65000 the prompt becomes "press to listen (1:05)" and the seek bar max is 65. With 2500 it becomes "(0:02)" after the prompt. With 999 the text stays exactly the current prompt. Clips of an hour or more keep counting minutes, so 3600000 gives "(60:00)". The text color still comes from `displayBasics`, so the suffix matches the prompt. Tests should pin these cases: the 1000 boundary, a value with seconds under ten, and a non-positive duration leaving the prompt unchanged.

@@ -46,7 +46,13 @@
         singleHolder.inbound.setVisibility(View.VISIBLE);
         singleHolder.outbound.setVisibility(View.GONE);
         singleHolder.instructions.setVisibility(View.VISIBLE);
-        singleHolder.instructions.setText(resources.getString(R.string.press_to_listen));
+        String instructions = resources.getString(R.string.press_to_listen);
+        // Append the clip length when it is known (same rule as the seek bar range below), so the
+        // row shows how long the recording is before the user taps it.
+        if (duration >= 1000) {
+            instructions = instructions + " (" + formatDuration(duration / 1000) + ")";
+        }
+        singleHolder.instructions.setText(instructions);
 
         singleHolder.seekBar.setVisibility(View.GONE);
         // Treats duration as milliseconds and stores whole seconds: 2500 gives 2, 999 gives 0, and
@@ -73,6 +79,15 @@
         }
     }
     /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 65 gives "1:05".
+     */
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Returns the same holder it was given, so callers can chain the remaining setup.
      */
     private SingleAudioHolder displayBasics(SingleAudioHolder holder, String timeStamp, String message, int color) {
